When the availability download comes back without a usable result, the hotel screen immediately presents this as no availability, so one passing failure can push the user towards changing dates for nothing. Try the download a second time before giving up, and keep showing the loading state meanwhile.

When no stored product exists for `selectedParams`, the view model sets `isLoading`, notifies the bindings and starts a single loader. `onLoadFinished` then clears `isLoading` whatever `data` is. A result that is not an `AvailabilityProduct`, such as null, stores nothing, and the title and button fall through to the no-product texts. A null probably means that the download failed, since an `AvailabilityProduct` can itself say that it is empty, yet the user is told the same thing in both cases.

I want one automatic retry inside this class. A manual retry button would need its own label and a third meaning for the click action, which is more than a brief failure deserves. A single retry also bounds the wait: someone who is offline sits through at most two attempts. An `AvailabilityProduct` result never triggers the retry, even if it contains no offers, because that is a real answer.

Both attempts need the same loader id and the same bundle, so the `initLoader` call moves into a private function that both places use. Before the retry, the finished loader has to be destroyed; otherwise `initLoader` could reuse it under the same id and deliver its old result again. `isLoading` stays true and the retry branch returns early, so the bindings need no refresh there. It still has to be checked that `DownloadAvailabilityProductTask` shows no error message of its own, because that would now appear twice.

Take null followed by an `AvailabilityProduct`. Today the null clears `isLoading` and the no-product texts appear, with no second request. With the retry, the null leaves `isLoading` true and the second result is the one handled. With null twice, the second null finds `canRetry` false and ends in the no-product texts as today. Tests should pin down both sequences, and also that an empty `AvailabilityProduct` causes no second download.

@@ -2,7 +2,8 @@
  * Drives a screen that tells whether the selected search parameters have an availability product
  * and offers one button to continue or to go back. On construction it asks Pridarel for a stored
  * product for selectedParams; if there is none it raises the loading flag and starts a loader that
- * runs DownloadAvailabilityProductTask. When the load finishes, an AvailabilityProduct result is
+ * runs DownloadAvailabilityProductTask. If the first load gives no AvailabilityProduct, it is run
+ * once more, still loading. When the last load finishes, an AvailabilityProduct result is
  * stored through Pridarel, the flag is cleared, bindings are refreshed and the loader is
  * destroyed. Visibility, title, button text and the click action are all derived from the loading
  * flag and from hasProduct() on the product read at that moment.
@@ -26,6 +27,8 @@
 class HotelInfoShowOffersViewModel(activity: EnhancedBaseActivity<*>, private val selectedParams: SelectedParams) :
     BaseViewModel(activity) {
     private var isLoading = false
+    private var canRetry = true
+
     /**
      * Not cached: every getter calls Pridarel on each access, so bound values follow whatever is
      * stored when the binding is refreshed.
@@ -38,12 +41,16 @@
             // button while the download runs.
             isLoading = true
             notifyChange()
-            // The bundle carries selectedParams to onCreateLoader, which hands it unchanged to
-            // DownloadAvailabilityProductTask as args.
-            initLoader(R.id.loader_availability_product, Bundle().also {
-                it.putParcelable("BundleKeys.SELECTED_PARAMS", selectedParams)
-            }, false)
+            startDownload()
         }
+    }
+
+    private fun startDownload() {
+        // The bundle carries selectedParams to onCreateLoader, which hands it unchanged to
+        // DownloadAvailabilityProductTask as args.
+        initLoader(R.id.loader_availability_product, Bundle().also {
+            it.putParcelable("BundleKeys.SELECTED_PARAMS", selectedParams)
+        }, false)
     }
     
     /**
@@ -101,6 +108,14 @@
     }
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
+        if (data !is AvailabilityProduct && canRetry) {
+            canRetry = false
+            // Destroyed first, so the same id gets a new loader instead of the old result.
+            loaderManager.destroyLoader(loader.id)
+            startDownload()
+            return
+        }
+
         isLoading = false
         // A result that is not an AvailabilityProduct, such as null, stores nothing, so title and
         // button fall through to the no-product texts.
